The walking loading dialog only fits short, fixed-length waits. Once it is showing, its text cannot change. With a negative duration it stays open, but nothing can move its bar, so the bar sits still. That bar may even show full, left over from an earlier timed run. Operations such as a withdrawal that waits on the network need a mode that stays open until the work ends. In that mode the caller should be able to update the text and report real progress. At the end the caller should be able to show a closing message while the bar fills and the dialog closes shortly after. Today's timed behaviour must stay as it is.

Today the only way to open this dialog is showMessage, with showShortMessage as the two-second shortcut. showMessage refuses to do anything while the dialog is already showing, because isUnavailable returns true when isShowing() is true. So the text set in that call is the only text the dialog ever shows during one cycle. The bar is driven solely by a ValueAnimator running from 0 to 1 over the given duration. updateProgress scales the animated value by 100 and hands it to the CircularProgressBar.

A negative duration is already half-supported. startProgressAnimation returns early, and showMessage only posts the delayed dismiss when duration is greater than 0, so the dialog stays until someone calls dismiss. That mode is close to useless, though. The bar never moves, and the text cannot change. Worse, nothing ever resets the bar. After a completed two-second cycle, the animator has left the bar at about 100. dismiss cancels and drops the animator but does not touch the bar. If the same dialog is then shown with a negative duration, the user sees a full bar on an operation that has barely started.

The caller I know of shows "提现中\n请勿关闭~" for a fixed two seconds, whatever the withdrawal request actually takes. That is exactly the kind of operation that wants an open-ended mode: show the dialog, push progress as the work advances, then close with a result. I want that mode on the dialog itself, and I do not want a second dialog class for it. The layout, the style and the non-cancelable behaviour are all the same.

The plan has four parts. A public showProgress(message) opens the dialog with no duration; it is just showMessage with -1, so the existing negative-duration path is reused rather than duplicated. setMessage(message) changes the text while the dialog is showing. setProgress(fraction) moves the bar in that open-ended mode. finishWithMessage(message, duration) sets a final text, animates the bar from wherever it is up to full, and dismisses after that duration. Callers must call these by name, so the names matter. They follow the dialog's existing show/dismiss vocabulary.

To make the bar's state explicit, I keep the last applied fraction in a new field, currentProgress. Both animation updates and manual updates go through one private applyProgress(float), and updateProgress now only forwards the animated value to it. applyProgress clamps to the 0 to 1 range and ignores NaN, because the comparisons would let NaN straight through to the bar. It also skips the bar when the views do not exist yet. Before onCreate has run, progressBar is null.

finishWithMessage needs an animation that starts from the current fraction, not from 0. The present startProgressAnimation builds the animator only when it is null and always uses ofFloat(0f, 1f). That is fine while it runs once per cycle. It breaks down once a second animation can happen inside the same cycle. I give it a start value and make it cancel any running animator and build a fresh one each time. Rebuilding costs nothing worth caring about. Reusing the old animator would mean mutating its values and duration in place, which is easy to get wrong if an update listener fires in between. The negative-duration early return stays, and its comment now says the caller drives the bar instead.

showMessage calls applyProgress(0f) right after super.show() and before the animation starts. That fixes the stale full bar from the earlier cycle. For a timed show it changes nothing visible, because the animator's first frame is 0 anyway. It also resets currentProgress, so a later finishWithMessage computes its run from the right place.

setProgress is ignored when progressAnimator is not null. While an animation owns the bar, a manual value would flicker against it on the next frame. Inside this file, the animator is only non-null during a timed show or after finishWithMessage has started. In both cases ignoring manual updates is right. In a showProgress cycle the animator is null, because the negative duration never builds one, and dismiss nulls it at the end of every cycle. setMessage and setProgress do nothing when the dialog is not showing, so a late callback from a finished request cannot resurrect text on a closed dialog.

finishWithMessage replaces any pending dismiss. It creates the main-looper handler if none exists, even though a showProgress cycle still creates one in showMessage. Then it removes existing callbacks and posts its own dismiss after the new duration. That also makes it usable on a timed show. If it is called one second into a showShortMessage, the original two-second dismiss is dropped. The bar animates from about 0.5 to 1 over the new duration, and the dialog closes then. A duration of 0 or less applies full progress and dismisses at once, rather than starting a zero-length animation that dismiss would cancel immediately.

Here are the values, first for a dialog previously used by showShortMessage and then opened with showMessage(text, -1). Under the present lines the bar shows roughly 100 and stays there; a second showMessage to change the text returns early from isUnavailable. Under the new lines, showProgress("提现中") shows the bar at 0. setProgress(0.4f) shows 40, and setProgress(1.5f) is clamped to 100. finishWithMessage("提现成功", 500) then sets that text, runs the bar from the current fraction to 1 over 500 ms, and dismisses 500 ms after the call.

Nothing the existing caller relies on changes. showShortMessage still passes 2000. isUnavailable is untouched, so showMessage on a showing dialog is still ignored. The dismiss override still removes callbacks and cancels the animator, so the next cycle starts fresh. The constructor and the public activityRef field stay as they are. The new methods touch views and the handler, so like show and dismiss they must be called on the main thread. A network callback on a worker thread has to post to the UI thread first. I state that in the method comments rather than hiding a thread hop inside the dialog.

I also update the file header comment so it describes the open-ended mode next to the timed one. The field comment on progressAnimator stays accurate: it is still the bar's animator, just rebuilt per run now.

A test should pin down several things. After a timed cycle, a showProgress cycle starts with the bar at 0. setProgress clamps below 0 and above 1, and it is ignored during a timed show. setMessage and setProgress are no-ops once dismissed. finishWithMessage cancels the earlier pending dismiss and closes only after its own delay. A finishWithMessage with 0 closes immediately with the bar at 100.

@@ -4,7 +4,9 @@
  * animation that drives the circular bar, and posts a delayed dismiss after the same duration.
  * dismiss drops the pending callback and the animator, so a later showMessage starts from fresh
  * state. The views exist only after onCreate, which the first show triggers, so the text is set
- * after super.show().
+ * after super.show(). showProgress opens the dialog without a duration: the caller then moves
+ * the bar with setProgress, may change the text with setMessage, and closes it through
+ * finishWithMessage, which fills the bar from its current value, or through dismiss.
  */
 package app.walk.dialog;
 
@@ -33,6 +35,8 @@
     private CircularProgressBar progressBar;
     //动画
     private ValueAnimator progressAnimator;
+    //当前进度 0~1
+    private float currentProgress;
     //宿主Activity引用
     public WeakReference<Activity> activityRef;
 
@@ -53,26 +57,40 @@
 
     //进度更新
     private void updateProgress(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        // The animated fraction from 0 to 1 is scaled to the bar's 0 to 100 range, so 0.25 becomes
-        // 25.
+        applyProgress((float) animation.getAnimatedValue());
+    }
+
+    //进度设置，超出 0~1 的值被截断
+    private void applyProgress(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        if (progress < 0f)
+            progress = 0f;
+        else if (progress > 1f)
+            progress = 1f;
+        currentProgress = progress;
+        // The views exist only after onCreate, so nothing is drawn before the first show.
+        if (progressBar == null)
+            return;
+        // The fraction from 0 to 1 is scaled to the bar's 0 to 100 range, so 0.25 becomes 25.
         progressBar.setProgress(progress * 100);
     }
 
     //进度条动作
-    private void startProgressAnimation(long duration) {
+    private void startProgressAnimation(float from, long duration) {
         // A negative duration skips the bar, and showMessage then posts no dismiss either, so the
-        // dialog stays open until dismiss is called.
+        // dialog stays open and the caller drives the bar through setProgress until
+        // finishWithMessage or dismiss is called.
         if (duration < 0)
             return;
-        // The animator is built once per show cycle; dismiss nulls it, so the next call rebuilds
-        // it with the new duration.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> updateProgress(animation));
-        }
+        // Any running animator is dropped and a fresh one built, so a finishing run starts from
+        // the bar's current value; dismiss nulls it at the end of each cycle.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        progressAnimator = ValueAnimator.ofFloat(from, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         progressAnimator.start();
     }
 
@@ -119,8 +137,10 @@
         super.show();
 
         contentView.setText(message);
+        // The bar keeps its value across cycles, so every show starts it again from 0.
+        applyProgress(0f);
         //进度条动画
-        startProgressAnimation(duration);
+        startProgressAnimation(0f, duration);
         // The handler uses the main looper, so the delayed dismiss runs on the UI thread.
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
@@ -136,4 +156,43 @@
         showMessage(message, 2000);
     }
 
+    //不限时显示，进度由调用方通过 setProgress 推进，需在主线程调用
+    public void showProgress(CharSequence message) {
+        showMessage(message, -1);
+    }
+
+    //显示中更新文字，需在主线程调用
+    public void setMessage(CharSequence message) {
+        if (!isShowing() || contentView == null)
+            return;
+        contentView.setText(message);
+    }
+
+    //手动进度 0~1，仅在 showProgress 显示期间生效，需在主线程调用
+    public void setProgress(float progress) {
+        // While an animator owns the bar, a manual value would be overwritten on its next frame.
+        if (!isShowing() || progressAnimator != null)
+            return;
+        applyProgress(progress);
+    }
+
+    //结束显示：更新文字，进度条从当前值走满，duration 后关闭，需在主线程调用
+    public void finishWithMessage(CharSequence message, long duration) {
+        if (!isShowing())
+            return;
+        setMessage(message);
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // A dismiss still pending from showMessage is replaced, so the dialog closes duration
+        // after this call.
+        handler.removeCallbacksAndMessages(null);
+        if (duration <= 0) {
+            applyProgress(1f);
+            dismiss();
+            return;
+        }
+        startProgressAnimation(currentProgress, duration);
+        handler.postDelayed(() -> dismiss(), duration);
+    }
+
 }
